The vehicle spinner row reacts to things that are not user choices. Every time a row is bound or recycled, the spinner reports the restored selection back as if it were a new pick. On the make field, the screen is told the make changed when it did not. The guard meant to catch a bad position is also off by one, so a position equal to the list size still crashes. Nothing checks the stored index before it is restored. The row should restore safely, leave state alone when nothing changed, and report only genuine changes of make.

Today bind builds a fresh SettingsSpinnerAdapter and sets it on the spinner. It calls setSelection(f.selectedIndex, false) and only then attaches a SpinnerItemListener. A Spinner calls onItemSelected once it has laid out its new adapter and found a selection, even when the code set that selection itself. So every bind ends in a callback with position equal to f.selectedIndex. That callback writes selectedIndex and value back into the state. On the make field it also calls listener.onTextEntered with the option text. The screen reacts to a change of make on every bind of that row, including binds caused by scrolling or by the screen refreshing its list. If that reaction refreshes the list, the row is bound again and the cycle repeats.

The bounds check in the listener reads f.options.size() < position. With three options and position 3, that is 3 < 3, which is false. The code then reaches f.options.get(3) and throws, which is exactly the case the logging block was written for. A negative position also passes the check and fails the same way. The check that guards the array should be position < 0 || position >= size.

The stored index has no guard at all. The comment above setSelection says selectedIndex must lie within the options, but nothing enforces it. A state whose options shrank, or whose index was never set up properly, goes straight into the spinner. I want bind to work out the index it restores first. With no options it restores nothing. With an index outside the range it reports the problem the same way the listener does and falls back to 0. Otherwise it uses the stored index.

To stop the restore from counting as a pick, the listener needs to recognise it. One option is a flag that swallows the first callback after bind. That is fragile: the first callback does not always come, for example when there are no options or the layout is delayed. A simpler rule is that a pick equal to f.selectedIndex is not a change, so the listener returns early for it. This covers the restore callback and also a user re-picking the row already shown, which is not a change either. For the rule to hold, bind must store the restored index in f.selectedIndex before the callback can arrive. That matters when the index was clamped.

Skipping that callback has a cost. Today the restore callback also sets f.value from the options, so a state that arrived with only an index ends up with matching text. To keep that, bind writes f.value = f.options.get(restored) itself when it restores. The presenter then still reads the same value after a bind as it does now. The difference is that the make callback is no longer fired for it.

A recycled holder still carries the listener from its previous bind until the new one is attached. That old listener holds the previous FieldState. Clearing the listener at the top of bind, before the adapter is swapped, keeps any callback from the swap out of the state the row showed before.

The reporting code is needed in two places now, for a bad pick in the listener and for a bad stored index in bind. So I move it into a private method that takes the state and the offending position. The message text, the "info" and "ERROR" arguments to LogEntry.forAndroid, and the Crashlytics exception stay exactly as they are, so reports already being collected keep their shape. The adapter construction, the dropdown resource, and the make-only forwarding with the chosen option text do not change. The constructor and bind signature stay the same, so the adapter that creates and binds these holders keeps working untouched.

Two examples. Take a make row with options of size 3 and selectedIndex 2. Under the present lines, each bind selects 2, the spinner calls back with 2, value becomes options[2], and onTextEntered(options[2]) fires. Under the new lines, bind restores 2 and writes options[2] into value. The callback with 2 equals selectedIndex and returns, so onTextEntered is not called until the user picks 0 or 1. Now take a row with three options whose selectedIndex is 5. Today that index goes unchecked into setSelection. Afterwards bind reports "size: 3, position: 5", restores 0, and stores 0 and options[0] in the state.

A test should pin down several things. Binding a make row calls onTextEntered zero times. Picking a different position afterwards calls it once with that option. Re-picking the current position leaves the state and the callback alone. A callback with position equal to the size, or negative, leaves selectedIndex and value unchanged. An out-of-range stored index ends up as 0 with the matching value. Binding a row with an empty option list sets no selection and changes nothing in the state.

@@ -1,8 +1,9 @@
 /*
  * Shows one FieldState as a spinner row in a RecyclerView. bind builds an adapter from the state's
- * label and options, restores the saved selection, and writes each new pick back into the same
- * state object. A pick on the make field is also passed to the TextCallback, so the screen can
- * react to a change of make.
+ * label and options, restores the saved selection (moved into range if it lies outside the
+ * options), and writes each new pick back into the same state object. Only a pick that differs
+ * from the stored selection counts as a change; a change on the make field is also passed to the
+ * TextCallback, so the screen can react to a change of make.
  */
 package app.callbacks2;
 
@@ -39,6 +40,10 @@
     }
 
     public void bind(FieldState f) {
+        // Detach the listener of a previous bind first, so that swapping the adapter of a
+        // recycled row cannot write into the state it showed before.
+        spinner.setOnItemSelectedListener(null);
+
         SettingsSpinnerAdapter adapter = new SettingsSpinnerAdapter(context,
                 R.layout.item_spinner_settings,
                 f.label,
@@ -46,24 +51,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
-        // Passing false asks for no selection animation; selectedIndex must lie within the options
-        // of the bound state.
-        spinner.setSelection(f.selectedIndex, false);
+        int restored = restoredIndex(f);
+        if (restored >= 0) {
+            // Passing false asks for no selection animation. The restored value is written here
+            // directly, since the callback that the restore triggers is ignored below.
+            spinner.setSelection(restored, false);
+            f.selectedIndex = restored;
+            f.value = f.options.get(restored);
+        }
         spinner.setOnItemSelectedListener(new SpinnerItemListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position beyond the list size is logged, with the field details, to the log
+                // A position outside the list is logged, with the field details, to the log
                 // service and to Crashlytics, and the pick is dropped, leaving the state as it
                 // was.
-                if (f.options.size() < position) {
-                    // Crashlytics
-                    String message = "IndexOutOfBoundsException EditVehicleSpinnerViewHolder"
-                            + " size: " + f.options.size()
-                            + ", position: " + position
-                            + ", label: " + f.label
-                            + ", field: " + f.field;
-                    LogReporter.getInstance().post(LogEntry.forAndroid(message, "info", "ERROR"));
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                if (position < 0 || position >= f.options.size()) {
+                    reportOutOfRange(f, position);
+                    return;
+                }
+                // The spinner reports the restored selection once it is laid out, and again when
+                // the user picks the row already shown; neither is a change, so the state and the
+                // make callback are left alone.
+                if (position == f.selectedIndex) {
                     return;
                 }
                 // Both the index and the text are stored, so a recycled row can restore the index
@@ -78,6 +87,31 @@
         });
     }
 
+    private void reportOutOfRange(FieldState f, int position) {
+        // Crashlytics
+        String message = "IndexOutOfBoundsException EditVehicleSpinnerViewHolder"
+                + " size: " + f.options.size()
+                + ", position: " + position
+                + ", label: " + f.label
+                + ", field: " + f.field;
+        LogReporter.getInstance().post(LogEntry.forAndroid(message, "info", "ERROR"));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    }
+
+    // The index to show for the bound state: -1 when there is nothing to select, 0 (after a
+    // report) when the stored index lies outside the options, the stored index otherwise.
+    private int restoredIndex(FieldState f) {
+        int size = f.options.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (f.selectedIndex < 0 || f.selectedIndex >= size) {
+            reportOutOfRange(f, f.selectedIndex);
+            return 0;
+        }
+        return f.selectedIndex;
+    }
+
     private void bindViews(View v) {
         spinner = v.findViewById(R.id.spinner);
     }
